When a check in the main menu tests fails, the report says very little. The yes/no checks give only a line number, and the number checks give two bare values with no hint of which quantity they are. Nothing shows whether the key press did nothing, landed on the wrong entry, or started from an unexpected hero, bag or skill. Make every failing check say what was being done, and give the relevant state around that action, so a failure can be understood without replaying the test. What is checked must stay as strict as now.

These tests drive the game by key presses and then compare a few numbers in the game state. The presses are blind: FIRE acts on whatever the cursor happens to be on. So when a check fails, the interesting question is rarely "is the number wrong" but "what did the key actually do". The present checks carry no message, so that question stays open.

The plain assertTrue calls are the worst. If the discarded item is still in the bag, assertTrue on isEmpty() throws an AssertionError with no text at all. The two page checks and the ItemSlot check after the tab switch behave the same way, as does the final one that the scene is a TownScreen. Only the line number in the stack trace tells them apart.

The assertEquals calls are a little better but still thin. Suppose the hero has attributes 10 8 8 8 and 2 points, and FIRE on the character sheet has no effect. Today the report is "expected:<11> but was:<10>". That could mean the press was lost, or that the point went into a neighbouring attribute, and the two call for quite different investigations.

With the new text the same failure reads "strength, FIRE on the first attribute: was [attributes 10 8 8 8, points 2], now [attributes 10 8 8 8, points 2] expected:<11> but was:<10>". Both sides are identical, so the press did nothing. If the cursor had been one row down, the right side would show 10 9 8 8 and points 1, and the misplaced cursor would be obvious at once.

That is why I want the state on both sides of a step and not only a label on each value. A label such as "strength" repeats what the line number already gives. The pair of snapshots adds what the trace cannot give, and a small change method keeps the wording uniform: the step, then "was", then "now". Where a snapshot holds several quantities, each check puts the name of its own quantity in front.

The second half of the character sheet test needs its own snapshot. It adds 99 points and allocates to attribute 3 until allocate returns false, then moves DOWN three times, UP once, and presses FIRE. The loop can stop because the attribute is full or, in principle, because the points ran out. In the latter case the last check would fail for a reason unrelated to the cursor, and the message now shows it through the points and the fourth attribute. I take the snapshot after the loop, so it describes the situation the presses really start from.

For the bag, the useful state is slot 0 of the page under test plus which of pages 0 and 1 is current. The equip test picks its page from getAbility(1).isDone(), so it already accepts that an earlier test may have left page 1 open. The tab test makes no such allowance, and its failure is hard to read if it begins on page 1. With the flags recorded before the presses, the message shows that starting point plainly.

Equipping is a swap, so there I also print the index of the item worn in the sword's place. A swap that half happened, with the sword worn but still lying in the bag, then shows in one line. An empty slot prints as "empty" and not as an index, because I do not want to rely on whatever getIndex returns for an empty unit. For the discard, the snapshot is taken with the item menu open, just before the pick, so it shows what was about to be removed.

The skill test has four steps on the same skill: learn, upgrade, unassign and assign. One snapshot serves them all: level, enabled flag, quick key index and remaining skill points. The first check expects level 1, which silently assumes level 0 at the start; if the skill is already at 1, the pick may land on a different menu entry, and "was [level 1, ...]" gives that away. The snapshot is refreshed before every step, so each message covers that step alone and not everything since the screen opened.

An example from that test: after the reset the quick key index should be -1. If it stays at 0, the present report is "expected:<-1> but was:<0>", which in a run of similar numbers could be nearly anything. The new report starts with "quick key, unassign" and shows the key, the level and the points before and after, so an accidental second upgrade is easy to distinguish from a press that was ignored.

The volume and town checks are single values, but they gain from the same treatment. For the sound list I read the volume once the list is on top and before DOWN and FIRE, so the message tells a press without effect from a wrong entry. For the town I print full class names, because two classes called TownScreen take part in this test, one in app.game2 and one in dkii.town, and a short name would be ambiguous. The scene is read once into a local so that the name printed is that of the object checked.

I considered a JUnit rule that dumps state whenever a test fails. It would also cover failures inside the Player waits, but it would not know which step was under way or what the state was before it, and I would first have to check that the Emulator runner honours rules. Printing to the console on every run is also possible, but it adds noise to passing runs and separates the text from the failure. Assertion messages sit exactly where the reader looks.

There is one cost: JUnit takes the message as a finished string, so it is built even when the check passes. The describing methods must therefore be harmless, and they call only getters that the tests already rely on, which I take to be free of side effects; the only new arguments are attributes 1 and 3 for getBaseStat, the latter the same index that allocate already uses. I leave a comment saying so, since a later addition that changes state would quietly alter the tests. I also keep the wording in English rather than using the Russian menu captions, since string literals, unlike comments, depend on the source and console encodings.

Every comparison keeps its expected value, its actual value and its place in the sequence, and no key press or pause moves. The cases therefore pass and fail exactly as they do now, and only the text of a failure differs. These are tests themselves, so I see no need for further tests of the wording; a sensible manual check is to alter one expected value in each case for a moment and read the report. Failures raised within Player.opened or Player.waitTop keep whatever text they have today.

@@ -32,6 +32,55 @@
         Player.waitTop(dkii.town.TownScreen.class);
     }
 
+    // what a check says when it fails: the step before it and the state on both sides of the step.
+    // Only getters belong in the texts below: they are built when the check passes, too
+    private static String change(String step, String before, String now) {
+        return step + ": was [" + before + "], now [" + now + "]";
+    }
+
+    // the four attributes and the points left to spend on them
+    private static String attributes(HeroStats hero) {
+        StringBuilder text = new StringBuilder("attributes");
+        for (int i = 0; i < 4; i++) {
+            text.append(' ').append(hero.getBaseStat(i));
+        }
+        return text.append(", points ").append(hero.getPoints()).toString();
+    }
+
+    // slot 0 of the bag page and which of the first two pages is the current one
+    private static String bagState(int page) {
+        StringBuilder text = new StringBuilder("page " + page + " slot 0: ");
+        if (GameState.contains(page, 0).isEmpty()) {
+            text.append("empty");
+        } else {
+            text.append("item ").append(GameState.contains(page, 0).getIndex());
+        }
+        for (int i = 0; i < 2; i++) {
+            text.append(", page ").append(i);
+            text.append(GameState.getAbility(i).isDone() ? " current" : " not current");
+        }
+        return text.toString();
+    }
+
+    // the item worn in the place of the given one, then the bag
+    private static String equipment(Unit item, int page) {
+        return "worn: item " + GameState.getEquippedItemAt(item.getType()).getIndex()
+                + ", " + bagState(page);
+    }
+
+    // the skill, its quick key (-1: none) and the points left to spend on skills
+    private static String skillState(HeroStats hero, Skill skill) {
+        return "level " + skill.getLevel()
+                + ", enabled " + skill.isEnabled()
+                + ", quick key " + GameState.indexOfQuickSkill(skill)
+                + ", skill points " + hero.getCount();
+    }
+
+    // with the package: there are two classes called TownScreen
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     // opens the main menu and its section'th entry
     private static void section(int section) {
         Player.press(Player.RIGHT_SOFT);
@@ -48,22 +97,26 @@
         hero.increaseLevel(); // two attribute points
         int strength = hero.getBaseStat(0);
         int points = hero.getPoints();
+        String before = attributes(hero);
         section(0);
         Player.opened(ProfileScreen.class);
         Player.press(FIRE);
-        assertEquals(strength + 1, hero.getBaseStat(0));
-        assertEquals(points - 1, hero.getPoints());
+        String step = change("FIRE on the first attribute", before, attributes(hero));
+        assertEquals("strength, " + step, strength + 1, hero.getBaseStat(0));
+        assertEquals("points, " + step, points - 1, hero.getPoints());
         // the last attribute at 99: the cursor goes down onto it and back up to the third
         hero.addAttributePoints(99);
         while (hero.allocate(3, 1)) {
         }
         int third = hero.getBaseStat(2);
+        before = attributes(hero);
         for (int i = 0; i < 3; i++) {
             Player.press(DOWN);
         }
         Player.press(UP);
         Player.press(FIRE);
-        assertEquals(third + 1, hero.getBaseStat(2));
+        step = change("DOWN three times, UP, FIRE", before, attributes(hero));
+        assertEquals("third attribute, " + step, third + 1, hero.getBaseStat(2));
         Player.press(Player.RIGHT_SOFT);
     }
 
@@ -73,13 +126,17 @@
         int page = GameState.getAbility(1).isDone() ? 1 : 0; // the page the bag opens on
         GameState.contains(page, 0).copyFrom(sword);
         Unit worn = new Unit(GameState.getEquippedItemAt(sword.getType()));
+        String before = equipment(sword, page);
         section(1);
         Player.opened(CraftingScreen.class);
         Player.press(FIRE);
         Player.pick(1); // Экип.
         Player.opened(GameScreen.class);
-        assertEquals(sword.getIndex(), GameState.getEquippedItemAt(sword.getType()).getIndex());
-        assertEquals(worn.getIndex(), GameState.contains(page, 0).getIndex());
+        String step = change("equip from slot 0", before, equipment(sword, page));
+        assertEquals("worn item, " + step,
+                sword.getIndex(), GameState.getEquippedItemAt(sword.getType()).getIndex());
+        assertEquals("item put back into the bag, " + step,
+                worn.getIndex(), GameState.contains(page, 0).getIndex());
         Player.press(FIRE); // closes the comparison
         Player.opened(CraftingScreen.class);
         Player.pause(8);
@@ -89,9 +146,11 @@
         Player.press(Player.RIGHT_SOFT);
         Player.pause(8);
         Player.press(FIRE);
+        before = equipment(sword, page);
         Player.pick(2); // Удал.
         Player.pause(3);
-        assertTrue(GameState.contains(page, 0).isEmpty());
+        step = change("discard from slot 0", before, equipment(sword, page));
+        assertTrue("slot 0 is not empty, " + step, GameState.contains(page, 0).isEmpty());
         Player.press(Player.RIGHT_SOFT);
     }
 
@@ -101,14 +160,17 @@
         GameState.contains(1, 0).copyFrom(new Unit(3));
         section(1);
         CraftingScreen bag = (CraftingScreen) Player.opened(CraftingScreen.class);
+        String before = bagState(1);
         for (int i = 0; i < 4; i++) {
             Player.press(DOWN); // through the bag rows to the tabs
         }
         Player.press(RIGHT);
         Player.press(FIRE);
-        assertTrue(GameState.getAbility(1).isDone());
-        assertTrue(!GameState.getAbility(0).isDone());
-        assertTrue(Player.find(app.game.hud.ItemSlot.class) != null);
+        String step = change("DOWN four times, RIGHT, FIRE", before, bagState(1));
+        assertTrue("page 1 is not the current one, " + step, GameState.getAbility(1).isDone());
+        assertTrue("page 0 is still the current one, " + step, !GameState.getAbility(0).isDone());
+        assertTrue("no ItemSlot found, scene " + className(Player.scene()) + ", " + step,
+                Player.find(app.game.hud.ItemSlot.class) != null);
         Player.press(UP); // slot 13 of page 1, then left to slot 12
         Player.press(LEFT);
         Player.press(UP);
@@ -132,28 +194,36 @@
         }
         int points = hero.getCount();
         Skill skill = GameState.getSkill(0);
+        String before = skillState(hero, skill);
         section(2);
         Player.opened(InventoryScreen.class);
         Player.press(FIRE);
         Player.pick(1); // Изуч.
         Player.pause(3);
-        assertEquals(1, skill.getLevel());
-        assertEquals(points - 1, hero.getCount());
-        assertTrue(skill.isEnabled());
-        assertEquals(0, GameState.indexOfQuickSkill(skill));
+        String step = change("learn", before, skillState(hero, skill));
+        assertEquals("level, " + step, 1, skill.getLevel());
+        assertEquals("skill points, " + step, points - 1, hero.getCount());
+        assertTrue("not enabled, " + step, skill.isEnabled());
+        assertEquals("quick key, " + step, 0, GameState.indexOfQuickSkill(skill));
+        before = skillState(hero, skill);
         Player.press(FIRE);
         Player.pick(2); // Улучш (menu: Сброс, Инфо, Улучш, Назад)
         Player.pause(3);
-        assertEquals(2, skill.getLevel());
+        step = change("upgrade", before, skillState(hero, skill));
+        assertEquals("level, " + step, 2, skill.getLevel());
+        before = skillState(hero, skill);
         Player.press(FIRE);
         Player.pick(0); // Сброс
         Player.pause(3);
-        assertEquals(-1, GameState.indexOfQuickSkill(skill));
+        step = change("unassign", before, skillState(hero, skill));
+        assertEquals("quick key, " + step, -1, GameState.indexOfQuickSkill(skill));
+        before = skillState(hero, skill);
         Player.press(FIRE);
         Player.pick(0); // Назн.
         Player.pick(3); // Кл.*
         Player.pause(3);
-        assertEquals(3, GameState.indexOfQuickSkill(skill));
+        step = change("assign to key *", before, skillState(hero, skill));
+        assertEquals("quick key, " + step, 3, GameState.indexOfQuickSkill(skill));
         Player.press(FIRE);
         Player.pick(1); // Инфо
         Player.opened(MapScreen.class);
@@ -189,10 +259,13 @@
         Player.press(DOWN);
         Player.press(FIRE); // Звук
         Player.waitTop(SelectScreen.class); // no opening: stays in state 0
+        String before = "volume " + app.resource.MusicPlayer.getVolume();
         Player.press(DOWN);
         Player.press(FIRE); // Тихо
         Player.waitTop(OptionsScreen.class);
-        assertEquals(20, app.resource.MusicPlayer.getVolume());
+        String now = "volume " + app.resource.MusicPlayer.getVolume();
+        assertEquals(change("DOWN, FIRE in the sound list", before, now),
+                20, app.resource.MusicPlayer.getVolume());
         app.resource.MusicPlayer.setVolume(0); // no music for the tests after
         Player.press(DOWN);
         Player.press(FIRE); // Управление
@@ -223,6 +296,8 @@
         Player.press(FIRE); // В город
         Player.waitFor(app.game2.LoadingScreen.class);
         Player.waitTop(dkii.town.TownScreen.class);
-        assertTrue(Player.scene() instanceof TownScreen);
+        Object scene = Player.scene();
+        assertTrue("scene after going to town: expected " + TownScreen.class.getName()
+                + " but was " + className(scene), scene instanceof TownScreen);
     }
 }
